MatchResponseDeserializer repeats itself more than its job needs. The check for a missing or null key is written out for every optional value. Each parsed value is held in a local and then listed again for the constructor by position, where the two adjacent Long? session ids could be swapped without a compile error. Several helpers also spell out simple lookups as mutable variables, loops and nested conditions. Please simplify the parsing so that each key is visibly tied to its property. Every response must still produce the same model, or fail with the same exception, as today.

The deserializer's job is to map short JSON keys to properties of MatchResponseModel, and the mapping is harder to read than it should be. To learn which key feeds sessionId, I have to find the local that reads "s" and then count its position in the constructor call. The same applies to all ten values. Nothing here gives a wrong result today, so this is a readability refactor and must not alter any outcome.

The riskiest spot is the pair resetSessionId and sessionId. Both are Long?, they sit next to each other, and the locals are declared in the opposite order to the constructor arguments. A comment has to warn the reader about this. If someone reordered those two arguments, the compiler would accept it and the ids would silently trade places. Named arguments remove that hazard, and the warning is then no longer needed.

Once the arguments are named, the locals have no purpose left, because each one is used exactly once. I can put every read directly beside the property it fills. Evaluation order needs a check here, since some of these reads can throw. Reading in property order puts "ss" before "s", whereas today "s" comes first. Neither of those two reads can throw, because each one uses a safe cast and a numeric conversion. The reads that can throw keep their relative order, so a response with two faults still fails on the same one.

The second repetition is the form that tests isNull, returns null, and otherwise calls get with a safe cast. It appears for "tt", "s", "ss", "crf", "mg" and "d". JSONObject already offers opt, which returns null for a missing key instead of throwing. For an explicit JSON null, opt returns the JSONObject.NULL sentinel. That sentinel is not a String, a Number, an Int or a JSONObject, so the safe cast turns it into null. The isNull test is therefore redundant wherever a safe cast follows.

I considered a small generic helper that wraps the isNull test and the cast. It would need a reified type parameter, and its body would do no more than opt followed by as? already does. I also considered optString and optLong, but they are wrong for this file. They substitute defaults such as an empty string or zero, and they coerce between types, so a numeric "tt" would become text instead of null. Plain opt with the existing casts keeps the current type rules.

The "sns" and "campaign" helpers look similar but behave differently, and I want to keep that difference. They test has, not isNull, and then use an unconditional cast. An absent key gives null, but a key holding JSON null or a non-object value throws ClassCastException. Using as? there would be tempting for uniformity, yet it would quietly accept responses that fail today. Casting the result of opt to JSONObject? gives exactly the present behaviour: a real null passes through, while the sentinel or any other type still throws. I add a short comment in both helpers, because one question mark in a different position is easy to miss.

For the matching group, the present loop checks inside every iteration whether the id is null, and it carries a mutable result that is assigned just before a break. Returning early when the id is not an Int moves that check out of the loop. What remains is a search for the first entry whose groupId equals the id, which is what firstOrNull expresses. It stops at the first match just as the break does, and it returns null when nothing matches.

The new-session flag has a similar shape: a variable starts as false, is overwritten inside a condition, and is then returned. The equivalent expression is a has check combined through && with a comparison to 1. The short circuit matters, because getInt must not run when "nss" is absent. When the key is present with a value that getInt rejects, the exception still escapes. I avoid optInt because it would hide that failure behind a default.

In getVisibility only the way "d" is fetched needs to change. The step that hands the object to parseVisibility stays as it is, because it already reads clearly and repeats nothing. An absent "d", a null "d" and a "d" of another type all continue to give a null map.

As a first example, take a response with "ct" 1000, "tt" set to JSON null, "s" 42 and "ss" 7. Today isNull is true for "tt", so trafficType is null, and the numeric reads give sessionId 42L and resetSessionId 7L. Under the new lines, opt returns the sentinel for "tt" and the cast to String yields null. The casts to Number succeed and give the same 42L and 7L, now assigned by name. If "s" held the string "42", both forms would give a null sessionId, since a String is not a Number.

As a second example, take "ct" 1000 with "sns" set to JSON null. Today has returns true, get returns the sentinel, and the cast to JSONObject throws ClassCastException. With the new lines, opt returns the same sentinel and the cast to JSONObject? throws the same exception type. With "sns" left out entirely, the present code falls through to null. The new code gets null from opt, and the safe call skips the nested deserializer.

The constructor, the property names and toModel keep their signatures, so consumers are unaffected. MatchQueuer takes a nullable MatchResponseModel in handleResponse, and MatchResponseProcessor passes one to processMessageShown; both depend only on the type. The header comment does need to change, because it says that values are passed positionally and that every key goes through a private helper. The comment about isNull has to describe opt and the cast instead.

Tests should pin the cases where a careless simplification would drift. Distinct values for "s" and "ss" prove that the two ids are not swapped. For "tt" and "crf", a missing key, a JSON null and a number should each give null. For "sns" and "campaign", a missing key should give null while a JSON null should throw ClassCastException. An "mg" that matches no groupId should give null, and "nss" should be tried with 1, with 0, absent, and with a non-numeric string that must still throw.

@@ -1,6 +1,6 @@
 /*
  * Turns a match response JSON object into a MatchResponseModel. The nested deserializer reads each
- * short key with a private helper, then passes all values positionally to the constructor. Only
+ * short key inline or in a private helper and passes every value to the constructor by name. Only
  * "ct" is required; most other fields become null or false when absent. Nested "sns" and
  * "campaign" objects go to those types' own deserializers.
  */
@@ -27,68 +27,42 @@
 ) {
     class MatchResponseDeserializer : Deserializer<MatchResponseModel> {
         override fun toModel(json: JSONObject): MatchResponseModel {
-            // getLong throws JSONException when "ct" is missing; the value is taken as epoch
-            // milliseconds.
-            val currentTime = Date(json.getLong("ct"))
-            val matchingGroup = getMatchingGroup(json)
-            // isNull is true for a missing key and for JSON null, and a non-string value also
-            // becomes null through the safe cast.
-            val trafficType = if (json.isNull("tt")) null else json.get("tt") as? String
-            val newSessionStart = getNewSessionStart(json)
-            val visibility = getVisibility(json)
-            val campaign = getCampaign(json)
-            // Any numeric type is widened to Long, so 42 stored as Int yields 42L, while a string
-            // value gives null.
-            val sessionId = if (json.isNull("s")) null else (json.get("s") as? Number)?.toLong()
-            val resetSessionId = if (json.isNull("ss")) null else (json.get("ss") as? Number)?.toLong()
-            val sns = getsns(json)
-            val campaignRestrictionFailure = if (json.isNull("crf")) null else json.get("crf") as? String
-
-            // resetSessionId comes before sessionId here because positional arguments must follow
-            // the property order.
             return MatchResponseModel(
-                currentTime,
-                matchingGroup,
-                trafficType,
-                newSessionStart,
-                visibility,
-                campaign,
-                resetSessionId,
-                sessionId,
-                sns,
-                campaignRestrictionFailure
+                // getLong throws JSONException when "ct" is missing; the value is taken as epoch
+                // milliseconds.
+                currentTime = Date(json.getLong("ct")),
+                matchingGroup = getMatchingGroup(json),
+                // opt gives null for a missing key, and the safe cast turns JSON null and any
+                // non-string value into null.
+                trafficType = json.opt("tt") as? String,
+                newSessionStart = getNewSessionStart(json),
+                visibility = getVisibility(json),
+                campaign = getCampaign(json),
+                // Any numeric type is widened to Long, so 42 stored as Int yields 42L, while a
+                // string value gives null.
+                resetSessionId = (json.opt("ss") as? Number)?.toLong(),
+                sessionId = (json.opt("s") as? Number)?.toLong(),
+                sns = getsns(json),
+                campaignRestrictionFailure = json.opt("crf") as? String
             )
         }
 
         private fun getsns(json: JSONObject): ShownNotShown? {
-            if (json.has("sns")) {
-                val snsJson = json.get("sns") as JSONObject
-                return ShownNotShown.ShownNotShownDeserializer().toModel(snsJson)
-            }
-
-            return null
+            // Only a missing key gives null; the cast throws on JSON null or a non-object value.
+            val snsJson = json.opt("sns") as JSONObject?
+            return snsJson?.let { ShownNotShown.ShownNotShownDeserializer().toModel(it) }
         }
 
         private fun getMatchingGroup(json: JSONObject): MatchingGroup? {
             // Only Int passes the safe cast, so an id parsed as another numeric type leaves the
             // group null.
-            val matchingGroupId = if (json.isNull("mg")) null else json.get("mg") as? Int
-            var matchingGroup: MatchingGroup? = null
+            val matchingGroupId = json.opt("mg") as? Int ?: return null
             // An id that no groupId matches, such as 99, leaves the result null.
-            for (mg in MatchingGroup.values()) {
-                if (matchingGroupId != null) {
-                    if (mg.groupId == matchingGroupId) {
-                        matchingGroup = mg
-                        break
-                    }
-                }
-            }
-
-            return matchingGroup
+            return MatchingGroup.values().firstOrNull { it.groupId == matchingGroupId }
         }
 
         private fun getVisibility(json: JSONObject): HashMap<String, Boolean>? {
-            val dJson = if (json.isNull("d")) null else json.get("d") as? JSONObject
+            val dJson = json.opt("d") as? JSONObject
             return dJson?.let { parseVisibility(it) }
         }
 
@@ -104,25 +78,15 @@
         }
 
         private fun getCampaign(json: JSONObject): Campaign? {
-            if (json.has("campaign")) {
-                val campaignJson = json.get("campaign") as JSONObject
-                return Campaign.CampaignDeserializer().toModel(campaignJson)
-            }
-
-            return null
+            // Only a missing key gives null; the cast throws on JSON null or a non-object value.
+            val campaignJson = json.opt("campaign") as JSONObject?
+            return campaignJson?.let { Campaign.CampaignDeserializer().toModel(it) }
         }
 
         private fun getNewSessionStart(json: JSONObject): Boolean {
-            var newSessionStart = false
-
             // Only the integer 1 gives true; 0, 2 or a missing key give false, and getInt throws
             // on a non-numeric value.
-            if (json.has("nss")) {
-                val nss = json.getInt("nss")
-                newSessionStart = nss == 1
-            }
-
-            return newSessionStart
+            return json.has("nss") && json.getInt("nss") == 1
         }
     }
 }
